When an AP interface is configured with a trunk VLAN list and an interface VLAN, the trunk VLAN string we build leaves out the interface VLAN unless one of the typed segments already covers it. Yet the interface VLAN still counts toward the 64-VLAN limit. Callers who want the interface VLAN to be permitted on the trunk must patch the formatted string afterwards, which is awkward and error-prone. Callers should be able to ask for a trunk VLAN result that already includes the interface VLAN. The existing result and the limit check must stay as they are for current callers.

Today getTrunkVlan takes the list of [start, end] pairs, expands every pair into a TreeSet called vlanSet, and copies that set into allVlan. It then adds the interface vlanId to allVlan, rejects the input with the vlan count error when allVlan has more than 64 entries, and finally passes vlanSet to VlanCommonUtil.getTrunkVlanHelper. So allVlan is used only for the count. The string that comes back is built from the segments alone, and the interface VLAN shows up in it only when a segment happened to cover it.

That split is deliberate and current callers depend on it. The common validator calls checkVlanSegments and then the two-argument getTrunkVlan with the same list, and it receives the segment-only result. I do not want to change what that call returns. The gap is that nobody can get the other result, the trunk VLANs with the interface VLAN merged in. The method has already built exactly that set as allVlan and then throws it away.

The smallest fitting shape is a three-argument getTrunkVlan that takes a boolean includeInterfaceVlan. The existing two-argument method becomes a one-line delegation that passes false, so its signature, its javadoc, its exception and its return value all stay the same. The three-argument method holds the body that is there today. The only new behaviour is at the end: when the flag is true, allVlan goes to getTrunkVlanHelper instead of vlanSet. Because getTrunkVlanHelper already accepts vlanSet, which is declared as a Set<Integer>, it accepts allVlan as well.

I considered two other ways. One is to always include the interface VLAN. That would silently change the string the common validator receives today, so I reject it. The other is to have callers append vlanId to the returned StringBuilder themselves. That would push range merging onto every caller and would easily produce output such as a duplicated or unsorted id. Letting the formatter see the merged sorted set is the only place where the range folding happens correctly, and the set already exists.

The limit check needs no change. The count is taken on allVlan before the new branch, and it is the same in both modes. That also means the included mode can never return more VLANs than the check allowed. The 64 limit was already counting the interface VLAN, so in the included mode the counted set and the formatted set become the same set, which is a nice consistency. The error key stays as it is.

Here is an example. Take segments giving the pair [10,12] and vlanId 5. Under the present lines, vlanSet is {10,11,12}, allVlan is {5,10,11,12}, the size 4 passes, and the formatter gets {10,11,12}. With the new lines and the flag false, the result is identical. With the flag true, the formatter gets {5,10,11,12}, so the interface VLAN appears in its sorted position ahead of the 10 to 12 run. In a second case the pairs are [10,12] and vlanId is 11. Then allVlan equals vlanSet, and both modes hand the formatter {10,11,12}, so the flag makes no difference when a segment already covers the interface VLAN.

Edge cases: the large case from the existing comment still holds. Sixty-four segment VLANs plus a different vlanId make allVlan size 65, and both modes throw before the branch is reached. An empty intList with the flag true gives allVlan containing only vlanId, so the included mode returns just the interface VLAN, while the default mode hands an empty set to the formatter exactly as it does now. The allVlan.add(vlanId) call still happens before the branch, so whatever it does with an unusual vlanId is unchanged in both modes. The expansion loop over intList is untouched.

Comments have to follow the change. The inline comment above allVlan currently says the returned string is built from vlanSet and contains vlanId only if a segment covered it. That becomes false for the included mode, so I am rewriting it to describe both modes and keeping the 65 example. The file header says getTrunkVlan enforces the limit counting the interface VLAN. I am extending it with one sentence saying that callers can also have the interface VLAN carried into the returned trunk VLANs. I am also giving the return branch a short comment explaining that allVlan is vlanSet plus the interface VLAN.

A new javadoc in the file's own style, with Chinese summary lines and @param entries, documents the three-argument method. The original javadoc stays on the two-argument method, where it is still accurate.

Tests should pin down four things. The two-argument call and the three-argument call with false give equal strings for the same inputs. With true and an uncovered vlanId, the formatter output equals what getTrunkVlanHelper produces for the segments plus that id. With true and a covered vlanId, the output matches the default. The 65-VLAN case throws the count error in both modes. A quick check that the intList passed in is not modified would also be cheap, although nothing in this change writes to it.

@@ -3,7 +3,8 @@
  * then expands those pairs into a sorted set of VLAN ids and passes the set to the shared
  * trunk-VLAN formatter. checkVlanSegments fills the caller's list and reports validity, and
  * getTrunkVlan runs afterwards on that same list. getTrunkVlan enforces a limit of 64 distinct
- * VLANs, counting the interface VLAN.
+ * VLANs, counting the interface VLAN. By default the interface VLAN only counts toward that
+ * limit; callers can also ask for it to be carried in the returned trunk VLANs.
  */
 package com.huawei.ap.commoninterface.validator;
 
@@ -90,6 +91,20 @@
      * @throws ValidatorException ValidatorException
      */
     public static StringBuilder getTrunkVlan(List<int[]> intList, Integer vlanId) throws ValidatorException {
+        return getTrunkVlan(intList, vlanId, false);
+    }
+
+    /**
+     * 获取放通vlan,可选择将接口vlan一并放通
+     * 
+     * @param intList 放通vlan列表
+     * @param vlanId 接口vlan
+     * @param includeInterfaceVlan 为true时返回的放通vlan包含接口vlan
+     * @return StringBuilder 放通vlan信息
+     * @throws ValidatorException ValidatorException
+     */
+    public static StringBuilder getTrunkVlan(List<int[]> intList, Integer vlanId, boolean includeInterfaceVlan)
+        throws ValidatorException {
         // A TreeSet removes overlap between segments and keeps the ids sorted; for example [10,12]
         // and [11,13] become {10,11,12,13}.
         Set<Integer> vlanSet = new TreeSet<Integer>();
@@ -101,15 +116,22 @@
                 vlanSet.add(j);
             }
         }
-        // The interface VLAN is added only to this copy for the 64 limit. The returned trunk
-        // string is built from vlanSet, so it contains vlanId only if a segment covered it. For
-        // example, 64 segment VLANs plus a different vlanId give 65 and are rejected.
+        // The interface VLAN is added to this copy for the 64 limit in both modes. By default the
+        // returned trunk string is built from vlanSet, so it contains vlanId only if a segment
+        // covered it; with includeInterfaceVlan it is built from allVlan instead. Either way the
+        // string never holds more VLANs than were counted here. For example, 64 segment VLANs
+        // plus a different vlanId give 65 and are rejected.
         Set<Integer> allVlan = new TreeSet<Integer>(vlanSet);
         allVlan.add(vlanId);
         LOGGER.info("vlanSet size is: {}, allVlan size is: {}", vlanSet.size(), allVlan.size());
         if (allVlan.size() > 64)
             throw new ValidatorException("core.validator.network.cloudap.config.vlan.count.error.0304071038");
  
+        // allVlan is vlanSet plus the interface VLAN, so handing it to the formatter yields the
+        // segments with vlanId merged in at its sorted position.
+        if (includeInterfaceVlan) {
+            return VlanCommonUtil.getTrunkVlanHelper(allVlan);
+        }
         return VlanCommonUtil.getTrunkVlanHelper(vlanSet);
     }
 }
